Only two pairs of ad types can count as one network in the manager chain: editor with cooperator, and the two DU_GP types. Both pairs are written into the body of the comparison. Any new combined network, where one manager should stand in for its partner and learn the partner's type, means rewriting that comparison. I want a supported way to declare more partner pairs, and a way to ask whether two types are partners. The two existing pairs must keep working exactly as they do today, including the partner's recorded extra type.

Today `equals` holds all knowledge of partner types in one compound condition. It has two `if`/`else if` arms, one for `CUSTOM_EDITOR_AD_TYPE` with `CUSTOM_COOPERATOR_AD_TYPE` and one for `FB_DU_GP_AD_TYPE` with `DU_DU_GP_AD_TYPE`. Each arm checks both orders. When one matches, the argument's `mExtralADType` is set to this manager's type and `isEquals` stays true, because the `instanceof` branch of the guard already set it. Any other pair falls to `mADType == manager.mADType`. So the rule "these two types are one network" is tied up with the code that applies it. Each new pair would mean two more long boolean lines in the same method, and nothing outside the class can ask whether two types are partners.

The fix is to keep the pairs as data. I plan a static map from each ad type to the set of types it is paired with, filled in both directions. A static initializer registers the two current pairs, so existing behaviour is preserved. A public static `registerPartnerTypes(int, int)` adds further pairs. A public static `arePartnerTypes(int, int)` answers the question from the map. `equals` then shrinks to a single `arePartnerTypes(mADType, manager.mADType)` test in front of the existing fallback to type equality. The side effect stays: `manager.mExtralADType = mADType`.

I also considered an overridable instance method on each manager that returns its partner type. That puts the pairing in the subclasses, but a pair is a fact about two types, not about one manager class. It would also let the two sides disagree, with one claiming the other as partner while the other does not, and then `equals` would stop being symmetric. A shared registry that always stores both directions keeps the relation symmetric by construction. I use a set per type rather than a single partner value, so registering a second partner for a type never silently drops the first.

One case needs a guard. Pairing a type with itself would change what `equals` does for two managers of the same type: it would start writing `mExtralADType` on them. That includes `this == another`, which today falls to the type comparison and returns true with no side effect. `registerPartnerTypes` therefore rejects equal arguments with an `IllegalArgumentException`. Because of that, the self-comparison path in `equals` still reaches the plain type check. The guard's comment about the `this == another` short-circuit stays accurate.

Thread safety matters a little, because registration may happen while managers are compared, for example while a helper builds its chain on another thread. Both the registration and the lookup synchronize on the map. The static initializer runs after the map's own initializer, because the field is declared above the static block, so the first registrations never see a null map.

Examples. An editor-type manager compared with a cooperator-type manager currently hits the first arm. It returns true and sets the cooperator's `mExtralADType` to the editor type. With the registry, `arePartnerTypes` finds the cooperator type in the editor type's set, takes the same branch and gives the same result. Now take two types with arbitrary values, 40 and 41, that are not in either built-in pair. Today such managers fall through to `40 == 41`, which is false, and nothing is recorded. After `registerPartnerTypes(40, 41)`, comparing the 40 manager with the 41 manager returns true and sets the 41 manager's `mExtralADType` to 40. The reverse comparison sets the 40 manager's extra type to 41.

There are some limits I should document rather than hide. `hashCode` is constant, so hashed sets decide everything through `equals`. A pair registered after managers are already in a `HashSet` does not merge or annotate the existing entries; only later `add` or `contains` calls see it. If a type has several partners, the relation is not transitive: A~B and A~C do not make B~C. Its `mExtralADType` also reflects whichever partner compared against it last. The two built-in pairs are disjoint, so none of this changes current behaviour. `DuResourceManager` probably still reads `mExtralADType` only for its own pair, so registering new pairs does not alter its filtering.

Besides the new field, initializer and methods, the class header comment says the managers compare equal "with two pairs of types counted as equal". That needs to say that two pairs are built in and more can be registered. The new imports are `HashMap` and `HashSet`; `Map` and `Set` are already imported. Callers that build the chain with `setNextManager` and start it with `loadNativeADData` are unaffected. Neither method changes, and nothing in the public signatures that the helpers and subclasses use changes either.

A test should check the existing pairs keep working: both orders for each built-in pair return true and set the argument's `mExtralADType`, as the existing test checks through `mExtralADType`. It should also check two unrelated distinct types still compare false and leave `mExtralADType` at `NON_EXTRAL_VALUE`. For the new feature, a test should register two fresh type values, check `arePartnerTypes` in both orders, and confirm that `equals` sets the extra type. Another should confirm that registering a type with itself throws and that same-type managers still compare equal without side effects.

@@ -1,9 +1,9 @@
 /*
  * Base of a chain of ad-network managers. Each manager either serves a request or hands it to the
  * manager set by setNextManager, and the last one reports the error. Managers compare equal by ad
- * type, with two pairs of types counted as equal. Comparing a paired manager also writes this
- * manager's type into the other's mExtralADType, which DuResourceManager reads to decide which
- * list ads to accept.
+ * type, with pairs of partner types also counted as equal: two pairs are built in and more can be
+ * registered. Comparing a paired manager also writes this manager's type into the other's
+ * mExtralADType, which DuResourceManager reads to decide which list ads to accept.
  */
 package com.nd.android.launcherbussinesssdk.ad.helper.model;
 
@@ -14,6 +14,8 @@
 import com.nd.android.launcherbussinesssdk.ad.helper.configuration.ADdataNativeConfiguration;
 import com.nd.android.launcherbussinesssdk.ad.loader.ADType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,16 @@
 	 */
 	protected int mADType, mExtralADType = NON_EXTRAL_VALUE;
 	private BaseResourceManager mNextManager;
+
+	/**
+	 * Partner ad types: each key maps to every type it is paired with. Pairs are stored both ways.
+	 */
+	private static final Map<Integer, Set<Integer>> sPartnerTypes = new HashMap<Integer, Set<Integer>>();
+
+	static {
+		registerPartnerTypes(ADType.CUSTOM_EDITOR_AD_TYPE, ADType.CUSTOM_COOPERATOR_AD_TYPE);
+		registerPartnerTypes(ADType.FB_DU_GP_AD_TYPE, ADType.DU_DU_GP_AD_TYPE);
+	}
 
 	public BaseResourceManager(int adType){
 		
@@ -45,6 +57,40 @@
 	public BaseResourceManager setNextManager(BaseResourceManager nextManager) {
 		mNextManager = nextManager;
 		return mNextManager;
+	}
+
+	/**
+	 * Registers two ad types as partners, so that managers of these types compare equal and the
+	 * compared manager records the other's type as its extra type. Pairing a type with itself is
+	 * rejected, since managers of one type already compare equal.
+	 */
+	public static void registerPartnerTypes(int firstType, int secondType) {
+		if (firstType == secondType) {
+			throw new IllegalArgumentException("an ad type cannot be its own partner: " + firstType);
+		}
+		synchronized (sPartnerTypes) {
+			addPartnerType(firstType, secondType);
+			addPartnerType(secondType, firstType);
+		}
+	}
+
+	/**
+	 * Tells whether the two ad types are registered as partners.
+	 */
+	public static boolean arePartnerTypes(int firstType, int secondType) {
+		synchronized (sPartnerTypes) {
+			Set<Integer> partners = sPartnerTypes.get(firstType);
+			return partners != null && partners.contains(secondType);
+		}
+	}
+
+	private static void addPartnerType(int type, int partnerType) {
+		Set<Integer> partners = sPartnerTypes.get(type);
+		if (partners == null) {
+			partners = new HashSet<Integer>();
+			sPartnerTypes.put(type, partners);
+		}
+		partners.add(partnerType);
 	}
 
 	/**
@@ -73,11 +119,7 @@
 								&& (isEquals = true))))
 		{
 			BaseResourceManager manager = (BaseResourceManager)another;
-			if(mADType == ADType.CUSTOM_EDITOR_AD_TYPE && manager.mADType == ADType.CUSTOM_COOPERATOR_AD_TYPE
-					|| mADType == ADType.CUSTOM_COOPERATOR_AD_TYPE && manager.mADType == ADType.CUSTOM_EDITOR_AD_TYPE){
-				manager.mExtralADType = mADType;
-			} else if(mADType == ADType.FB_DU_GP_AD_TYPE && manager.mADType == ADType.DU_DU_GP_AD_TYPE
-					|| mADType == ADType.DU_DU_GP_AD_TYPE && manager.mADType == ADType.FB_DU_GP_AD_TYPE){
+			if(arePartnerTypes(mADType, manager.mADType)){
 				manager.mExtralADType = mADType;
 			} else {
 				isEquals =  mADType == manager.mADType;
